The log-folder tests can pass without proving that the zip matches the folder. If the folder named by ralranor.log.dir is empty, the expected map is empty. An empty or unreadable response also unzips to an empty map, so the obtenLog test passes even when nothing was written. Contents are decoded as UTF-8, so two different invalid byte sequences both become the replacement character and compare equal. A zip that names one file twice is accepted, because the map keeps only the last copy.

The tests should fail in each of these cases, and a missing or unset folder should fail with a clear message.

Both zip tests rest on one comparison: assertEquals between logFolder() and unzip() applied to the response bytes. Each helper builds a TreeMap from file or entry name to text. The header comment says names and contents must match exactly. As written, several different situations collapse into the same pair of maps, so the comparison can succeed when the response is not a faithful zip of the folder.

The first hole is the empty folder. logFolder iterates over listFiles() and returns an empty TreeMap when nothing is there. unzip wraps the bytes in a ZipInputStream and loops while getNextEntry() is non-null. A zero-length byte array gives no entry, and so do bytes that do not start with a local header signature. In both cases the result is an empty TreeMap. With an empty log folder, obtenLog can write nothing beyond its Content-disposition header and assertEquals({}, {}) still passes. The servlet test also checks the content type, but that says nothing about whether the body holds anything. The fix belongs in logFolder: require at least one file, so an empty expected map never reaches the comparison. I prefer this to asserting that unzip found an entry. Once the expected side is non-empty, equality already forces the zip to hold entries, and the failure message names the real cause, which is the fixture folder.

Two nearby failures in logFolder come out as bare NullPointerExceptions today. System.getProperty returns null when ralranor.log.dir is unset, and new File(null) throws. listFiles returns null when the path is not a directory, and the enhanced for loop throws. I replace both with assertNotNull messages that name the property or the path. I also assert that every listed entry is a plain file. The comment already says the folder must hold only files, and today a subfolder only surfaces as an IOException from readFileToString. All three are preconditions of the fixture, not loosened checks. A correct setup passes them silently.

The second hole is decoding. Both sides decode with UTF-8, and malformed input is replaced rather than rejected. Take a log file that holds the single byte 0xFF while the zipped copy holds 0xFE. Under the present lines both decode to the string "\uFFFD", so the maps are equal and the test passes on corrupted data. ISO-8859-1 maps each of the 256 byte values to its own character, so decoding is one-to-one and nothing is lost. Under the new lines the same pair gives "\u00FF" and "\u00FE", and assertEquals fails. I keep String values rather than switching to byte arrays. A Map of byte[] would compare arrays by identity and need a custom comparison, while strings keep the readable diff that assertEquals prints for ordinary ASCII log lines.

The change touches both helpers together. readFileToString gets "ISO-8859-1" in logFolder and ByteArrayOutputStream.toString gets "ISO-8859-1" in unzip. The two inline comments that say UTF-8 have to follow, or they would describe the wrong encoding. Entry names are untouched: ZipInputStream still decodes them as it does now, and File.getName stays as it is.

The third hole is duplicate entries. unzip calls entries.put for every entry. If a broken zip writer emitted the same name twice, the second copy would overwrite the first, and the map would look like the folder. Before reading an entry, I assert that its name is not yet a key of entries, with a message that names the entry. That way the check sits next to the loop that would otherwise hide the problem. A TreeMap cannot express "seen twice" after the fact, so the check has to run inside the loop.

I considered walking subfolders recursively so that nested log directories would be compared too. That would assume a naming scheme for nested entries that I would first have to check in the servlet and the action. It would also widen what the tests accept rather than sharpen it, so I leave the folder flat and make that requirement an explicit assertion.

Edge cases: a folder with exactly one file passes the non-empty check. The new assertions only fire when the fixture is misconfigured or the zip is wrong. The servletWithoutLoggerWritesNothing test does not call either helper, so it is unaffected, and its fresh mocks stay as they are. The servlet and action tests keep their existing content-type and header assertions unchanged. The header comment has to be rewritten to state the new contract: contents are compared byte for byte through ISO-8859-1, the folder must hold at least one file, and no entry name may repeat.

New imports are needed for assertFalse, assertNotNull and assertTrue from org.junit.Assert, alongside the existing static import of assertEquals. Nothing outside the file calls these private helpers, so their signatures can stay as they are. What the tests now pin down: an empty or absent folder fails with a message naming it, a byte-level difference fails even where UTF-8 would have hidden it, and a repeated entry name fails before the map can swallow it.

@@ -1,12 +1,18 @@
 /*
  * Checks that both the information servlet and the obtenLog action return, as a zip, the folder
  * named by the ralranor.log.dir system property. Each response is unzipped into a map from entry
- * name to text and compared with the folder's files read the same way. Names and contents must
- * therefore match exactly. TreeMap keys make the comparison independent of entry order.
+ * name to content and compared with the folder's files read the same way. Contents are decoded as
+ * ISO-8859-1, which maps every byte to its own character, so names and bytes must match exactly.
+ * The folder must hold at least one file, since an empty folder would equal an empty or missing
+ * zip, and the zip may not name a file twice. TreeMap keys make the comparison independent of
+ * entry order.
  */
 package es.ralranor.paea.commos.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import es.ralranor.paea.StrutsTestSupport;
 import es.ralranor.paea.commos.information.servlet.InformationServlet;
@@ -57,12 +63,22 @@
 		assertEquals(logFolder(), unzip(response.getContentAsByteArray()));
 	}
 
-	/** The files of the folder where the es.ralranor loggers write, by name. */
+	/**
+	 * The files of the folder where the es.ralranor loggers write, by name. Fails when the folder
+	 * is not configured, is not a folder or is empty, since an empty folder would let an empty or
+	 * missing zip pass the comparison.
+	 */
 	private static Map<String, String> logFolder() throws IOException {
+		String dir = System.getProperty("ralranor.log.dir");
+		assertNotNull("ralranor.log.dir is not set", dir);
+		File[] listed = new File(dir).listFiles();
+		assertNotNull("Not a folder: " + dir, listed);
+		assertTrue("No log files in " + dir, listed.length > 0);
 		Map<String, String> files = new TreeMap<String, String>();
-		// Every entry of the folder is read as UTF-8 text, so the folder must hold only files.
-		for (File file : new File(System.getProperty("ralranor.log.dir")).listFiles()) {
-			files.put(file.getName(), FileUtils.readFileToString(file, "UTF-8"));
+		// Every entry is read byte for byte as ISO-8859-1, so the folder must hold only files.
+		for (File file : listed) {
+			assertTrue("Not a file: " + file, file.isFile());
+			files.put(file.getName(), FileUtils.readFileToString(file, "ISO-8859-1"));
 		}
 		return files;
 	}
@@ -71,12 +87,16 @@
 		Map<String, String> entries = new TreeMap<String, String>();
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
 		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+			// A map keeps only the last of two entries with one name, which would hide a file zipped
+			// twice.
+			assertFalse("Duplicate zip entry " + entry.getName(),
+					entries.containsKey(entry.getName()));
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			// ZipInputStream stops at the end of the current entry, so each copy takes exactly one
 			// file.
 			IOUtils.copy(in, content);
-			// Decoded as UTF-8 to match how logFolder reads the files.
-			entries.put(entry.getName(), content.toString("UTF-8"));
+			// Decoded as ISO-8859-1, like logFolder, so every byte survives as one character.
+			entries.put(entry.getName(), content.toString("ISO-8859-1"));
 		}
 		return entries;
 	}
